Two waits in the contract list tests don't hold until the next step has what it needs. A row lookup proceeds as soon as any contract is loaded, and the pay method wait crashes if the list has no adapter yet. Both should keep waiting, so that slow loading doesn't cause misleading failures.

`row` waits until the adapter's `data` is not empty and then searches it with `indexOfFirst`. Those are two different conditions: the wait asks for any contract, while the search needs one particular contract. When the data holds other contracts but not the requested one, the search returns -1, and the comment there admits that this value goes straight to `Navigate.item`. The renewal test has a related flaw, because its wait evaluates `methods.adapter!!.itemCount`. If `rv_methods` is shown before its adapter is set, the condition throws a `NullPointerException` on the first check instead of reporting that the list isn't ready.

Suppose the adapter holds only `c1` and `c2` when `row("c3")` runs. Today `isNotEmpty()` is true, the wait ends and `Navigate.item` receives -1. With the new condition the position is -1, so the wait goes on until `c3` is in the data, and `Navigate.item` then gets its real index. For the pay methods, a null adapter throws today. With a safe call the comparison becomes `null == 4`, which is false, so the wait continues until there are exactly four items.

I could keep the wait in `row` and assert on the index afterwards, but that would only give a clearer failure to a lookup that runs too early. Waiting for the contract itself removes the early lookup. The wait and the lookup need the same search, so I put it in one small helper that also returns -1 while the adapter is missing or of another type. This keeps the tolerance that the present `as?` cast gives.

A contract that never arrives now fails in the wait rather than in `Navigate.item`. `Backend.idleUntil` probably gives up after a limit, which still has to be checked. No assertion is loosened: the count of four is still required, and the action must still be disabled before a method is checked. The existing tests exercise both waits, so I see no need for a separate case. The comment about handing over -1 becomes false and has to be rewritten.

@@ -50,10 +50,16 @@
     /** The row of contract [id] in the list, once loaded. */
     private fun row(id: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.rv_contacts)
-        // Waits until the adapter holds data so that indexOfFirst searches loaded rows; an id
-        // missing from the list hands -1 to Navigate.item.
-        Backend.idleUntil { (list.adapter as? MyContractAdapter)?.data?.isNotEmpty() == true }
-        return Navigate.item(list, (list.adapter as MyContractAdapter).data.indexOfFirst { (it as MyContract).contract_id == id })
+        // Waits for the contract itself rather than for any data, so that Navigate.item is only
+        // ever given the position of a loaded row.
+        Backend.idleUntil { position(list, id) >= 0 }
+        return Navigate.item(list, position(list, id))
+    }
+
+    /** The position of contract [id] in the data of [list], or -1 while it is not loaded. */
+    private fun position(list: RecyclerView, id: String): Int {
+        val data = (list.adapter as? MyContractAdapter)?.data ?: return -1
+        return data.indexOfFirst { (it as MyContract).contract_id == id }
     }
 
     /** The view [id] of the screen the contract graph went to. */
@@ -116,8 +122,8 @@
         action().performClick()
         val methods = shown<RecyclerView>(R.id.rv_methods)
         // Four pay methods are offered, and the action stays disabled until one of them is
-        // checked.
-        Backend.idleUntil { methods.adapter!!.itemCount == 4 }
+        // checked. A list that is shown before its adapter is set counts as still loading.
+        Backend.idleUntil { methods.adapter?.itemCount == 4 }
         assertFalse(action().isEnabled)
         Navigate.item(methods, 3).findViewById<CheckBox>(R.id.checkbox).performClick()
         assertTrue(action().isEnabled)
